The shared screen flags in the app's constants class are plain static fields, yet the file's own header promises that a reader sees whatever was last written. Screens write these flags on the main thread, while the push message listener reads the message-screen flag on its own worker thread. Nothing in the declarations guarantees that a write on one thread becomes visible on another, so the listener can act on a stale "screen open" value. Make the shared run-time state reliably visible across threads, keeping field names, types and starting values, and correct the comments.

The constants class mixes two kinds of fields. Most are messages, titles, statuses and numbers that are set once at class load and then only read. The last group is different. SELECTED_ADAPTER_POS, SELECTED_ADAPTER_POS_AUTHOR_DETAILS, FAV_BUTTON_STATUS, FAV_BUTTON_STATUS_AUTHOR_DETAILS, TAB_POS_CURRENT, showDialog and the three IS_..._SCREEN_OPEN booleans are written at run time to pass state between screens. The header comment says of them that "what a reader sees is whatever was last written". All of them are declared as plain `public static` fields, with no volatile modifier and no synchronisation anywhere in the class.

For readers on the same thread as the writer, that promise holds. Activities and fragments assign these fields on the main thread and read them there later, so program order is enough. I know of at least one reader that does not run there. The push message listener tests `Constants.IS_MSG_DETAILS_SCREEN_OPEN` to decide how to handle an incoming message, and that kind of listener service is called on a background worker thread, not on the main thread. Under the Java memory model, a plain write on the main thread has no happens-before relation to a plain read on another thread. The listener may keep seeing an older value for as long as the runtime likes. In practice the field is read once per message, so indefinite caching is unlikely, but nothing forbids it, and a reordering or a cached read gives exactly the wrong behaviour at the moment the user opens or leaves the message screens.

Take a concrete case. The user opens the message details screen, which probably sets IS_MSG_DETAILS_SCREEN_OPEN to true on the main thread, and a message arrives a moment later. With the present declaration the listener thread may still read false. It then treats the user as elsewhere, probably posting a notification for a conversation that is already on screen. The opposite case is just as possible. The user leaves, the flag is written back to false, and the listener still reads true and probably skips the notification. With the field declared volatile, the write of true on the main thread happens-before any later read of the field on the listener thread. That read returns true, and after the user leaves it returns false.

The smallest fix that keeps every caller compiling and behaving the same is the volatile modifier. Callers use these fields as plain boolean and int expressions: `if (Constants.IS_MSG_DETAILS_SCREEN_OPEN)`, `Constants.FAV_BUTTON_STATUS = -1;` and `Constants.FAV_BUTTON_STATUS_AUTHOR_DETAILS = recipeObj.getIsFav();`. Volatile changes neither the type nor the name, so all of these stay source compatible. A read or write of a volatile field is ordinary field access to the caller.

The code itself suggests other ways, and I rule them out. Replacing the booleans with AtomicBoolean would give visibility too, but it changes the field type. `if (Constants.IS_MSG_DETAILS_SCREEN_OPEN)` would stop compiling and every writer would have to call set. Private fields behind synchronized getters and setters would break every caller the same way. Posting the listener's check to the main thread through a handler would fix that one reader, but it changes code outside this file. The other flags would still carry the same weakness for any future off-thread reader. Making the fields final is not possible, because their whole purpose is to be written at run time.

I apply volatile to the whole run-time group, not only to IS_MSG_DETAILS_SCREEN_OPEN. The header groups all these flags together as state passed between screens, and the comment above the positions already says "Like the flags below, they are written by one screen and read by another". The sibling flags IS_LANDING_SCREEN_OPEN and IS_MSG_LIST_SCREEN_OPEN are probably read by the same listener, since the names match the screens a push message would route to. For the position and favourite fields I cannot rule out reads from a loader or callback thread, and the cost of volatile on a handful of fields read a few times per screen is negligible. One rule for the whole group is easier to keep right than a per-field judgement that silently goes stale when a new reader appears.

Volatile has a limit, and I state it in the comment so nobody over-trusts it. It makes each single read and each single write visible and ordered. It does not make a read followed by a write atomic. If some screen does `SELECTED_ADAPTER_POS++` or checks a flag and then flips it, two threads could still interleave. As far as I know the writers only assign constants or values they already hold, so no compound update exists today. The comment tells future code that needs one to keep it on a single thread.

Starting values must not move. The four position and favourite fields keep `= -1`. TAB_POS_CURRENT keeps no initializer, so it stays at the default 0. showDialog keeps `= false`. The three screen flags currently share one comma-separated declaration with implicit false. I split them into three declarations, which is still the same three static fields with the same default false, so I can document each one, most importantly that IS_MSG_DETAILS_SCREEN_OPEN is read off the main thread. Splitting a multi-variable declaration changes nothing at the binary level for callers.

The comments need mending so they no longer promise something the code does not deliver. The file header now says that the run-time flags are volatile because one reader, the push message listener, runs off the main thread. It still says that values last until the process ends, which stays true. The class javadoc now mentions that the shared flags are volatile, so a single read or write of one of them is visible on every thread. The block comment above the fields keeps the note about -1 being outside any adapter position and adds the reason for volatile and its limit. The per-field comments describe what the names and values show, and the one on IS_MSG_DETAILS_SCREEN_OPEN also notes that the push message listener reads it on its own worker thread.

Memory visibility is hard to pin down in a unit test, because a missing happens-before edge rarely fails on demand. A reasonable test checks, through reflection, that each of the nine run-time fields carries the volatile modifier. That keeps a later cleanup from quietly dropping it. The same test should assert that the starting values are unchanged: -1 for the four position and favourite fields, 0 for TAB_POS_CURRENT, and false for showDialog and the three screen flags. That confirms splitting the declaration altered no defaults. The existing browsing tests that rely on PAGECOUNT, clickWaitingTime and the rate-app thresholds are untouched, since none of those fields change.

@@ -2,14 +2,17 @@
  * Collects values that many screens read: a log switch and tag, user-facing messages and dialog
  * texts, HTML toolbar titles, recipe status names, selection lists, paging and timing numbers, and
  * the outcome kinds of a server call. Every field is public and static and can be overwritten by
- * any code. The flags near the end are written at run time to pass state between screens, so what
- * a reader sees is whatever was last written, and it lasts until the process ends.
+ * any code. The flags near the end are written at run time to pass state between screens, and some
+ * of them are read off the main thread, for example by the push message listener. They are
+ * declared volatile so that a reader on any thread sees whatever was last written, and it lasts
+ * until the process ends.
  */
 package hdt.com.hungryaarrecipes.utils;
 
 /**
  * App-wide constants: log switch, messages shown to the user, paging and timing values, recipe
- * statuses, and the few mutable flags the screens share.
+ * statuses, and the few mutable flags the screens share. The shared flags are volatile, so a single
+ * read or write of one of them is visible on every thread.
  */
 public class Constants {
 
@@ -85,14 +88,37 @@
     /**
      * These start at -1, outside any adapter position. Like the flags below, they are written by
      * one screen and read by another.
+     * <p>
+     * All of the run-time state from here on is volatile. A screen writes it on the main thread,
+     * but a reader may run on another thread, and without volatile such a reader could keep seeing
+     * an older value. Volatile covers a single read or a single write only; a read followed by a
+     * write (an increment, or a check-then-set) is not atomic and must stay on one thread.
      */
-    public static int SELECTED_ADAPTER_POS = -1;
-    public static int SELECTED_ADAPTER_POS_AUTHOR_DETAILS = -1;
-    public static int FAV_BUTTON_STATUS = -1;
-    public static int FAV_BUTTON_STATUS_AUTHOR_DETAILS = -1;
-    public static int TAB_POS_CURRENT;
-    public static boolean showDialog = false;
-    public static boolean IS_LANDING_SCREEN_OPEN, IS_MSG_LIST_SCREEN_OPEN, IS_MSG_DETAILS_SCREEN_OPEN;
+    public static volatile int SELECTED_ADAPTER_POS = -1;
+    public static volatile int SELECTED_ADAPTER_POS_AUTHOR_DETAILS = -1;
+    public static volatile int FAV_BUTTON_STATUS = -1;
+    public static volatile int FAV_BUTTON_STATUS_AUTHOR_DETAILS = -1;
+    /**
+     * Current tab position; 0 until a screen writes it.
+     */
+    public static volatile int TAB_POS_CURRENT;
+    /**
+     * Dialog flag passed between screens; false until a screen sets it.
+     */
+    public static volatile boolean showDialog = false;
+    /**
+     * True while the landing screen is open.
+     */
+    public static volatile boolean IS_LANDING_SCREEN_OPEN;
+    /**
+     * True while the message list screen is open.
+     */
+    public static volatile boolean IS_MSG_LIST_SCREEN_OPEN;
+    /**
+     * True while the message details screen is open. The push message listener reads this on its
+     * own worker thread, not on the main thread that writes it.
+     */
+    public static volatile boolean IS_MSG_DETAILS_SCREEN_OPEN;
 
     /**
      * Outcome kinds of a server call; several share their names with the message strings above.
